Five methods compare the clock with a time handed back by a MiscUtils helper and print one of three lines: clock earlier, same millisecond, or later. The clock can move between the two checks, so a clock that is set back at that moment ends up reported as later, and one that ticks over loses its same-millisecond line. In these five methods the printed line should always match one single moment of the clock. The texts, their order and the return values stay as they are, though the same-millisecond line may turn up slightly more often.

The five methods share one shape. A MiscUtils helper, which is appendPrintAndTime, logAndGetTime or printAndTime, returns a long that is kept in time. The method then asks whether System.currentTimeMillis() is less than time, and if it is not, asks in a nested if whether System.currentTimeMillis() equals time. The last else is meant to stand for a clock that has moved past the baseline.

The weakness is that each question calls System.currentTimeMillis() again. The last else therefore means something looser than "later": the first reading was not below time, and a second, separate reading was not equal to it. Nothing in that pair says the second reading is above time. The three outcomes are exclusive only if both questions are put to the same number, and at present they are not.

That matters because currentTimeMillis is a wall clock. It can be set back by the user or by time synchronisation, and on a device that can happen at any point, including between these two calls. The branch for a clock earlier than the baseline exists only for such a step, so the code already treats it as a case worth reporting. It just misses the step when it lands in the gap between the checks, and then it reports the opposite.

Take shuffleAndCompare with time at 5000. Suppose the first check reads 5000 and the clock is then set back, so that the second check reads 4200. Under the present lines 5000 is not below 5000, 4200 is not equal to 5000, and the method prints "howl theory rewarding stagger report hit", the line for a later clock. No reading was ever above 5000. With one reading there are only two honest answers: if it is taken before the step it is 5000 and the output is "massive waggon reserve essential diversion", and if it is taken after the step it is 4200 and the output is "liberation profitable rate coverage sweetness qualify chronicle".

There is a milder and much more ordinary form of the same thing. Again with time at 5000, the first check may read 5000 and the second 5001, simply because the millisecond ran out in between. Today that prints the later line, although the clock stood exactly at the baseline when the comparison began. With one reading of 5000 the equality line is printed. The reverse can happen as well: 5003 followed by a step back to 5000 prints the equality line today, while a single reading of 5003 gives the later line.

So I take the clock once, right after the baseline is known, into a local called now, and put both questions to it. For any pair of long values exactly one of less than, equal and greater than holds, so the final else truly means greater. With a single value the nesting has no purpose any more, and I flatten it to an if, else if, else chain, which makes it plain to a reader that the three cases belong together.

I considered System.nanoTime(), which is the usual answer to a wall clock that jumps. It does not fit here. Its origin is arbitrary, so it cannot be compared with the long the helpers return, which is probably a currentTimeMillis value, given that the code already compares it with one. It would also make the earlier branch meaningless, and that branch is the one that reports a clock set back.

I also considered a shared private method that takes the baseline and the three texts and prints the right one. It would shorten the five places, but it would move each text away from the method that owns it and leave a call with three long strings in a row whose order is easy to get wrong. The fault is one extra clock read, and a local variable cures it without a new signature. Where a method goes on to do other work after the comparison, that work stays where it is.

Not everything about a moving clock can be settled here, and I do not want to claim more than I do. If the clock is set back after now is taken, the method reports the state as it was at now, which is correct for that moment. If it is set back after the helper took its time but before now is read, the earlier branch is chosen, which is exactly what that branch is for. The helpers themselves I leave alone.

The comment above the comparison in pickRandomItem says that equality gets a separate, later read. That becomes false, so it has to describe the single reading instead. I also want the rule stated once in the class comment, limited to methods that use a time returned by a MiscUtils helper. Other methods of the class probably take their own baseline and compare it in a similar way; I keep them out of this change, and the wording should not suggest that they follow the rule.

For callers very little moves. Signatures are untouched, pickRandomItem still returns "quota", and each of the fifteen texts keeps its meaning and its spelling. The one thing someone watching the output could notice is that the equality line appears a little more often, because the clock no longer gets a second chance to tick over before it is checked. Code that relied on which of the three lines appears would already be relying on timing.

A test should pin down the relation between reading and text: with a baseline of 5000, readings of 4999, 5000 and 5001 give the earlier, equal and later line, and a clock that would answer 5000 and then 4200 gives the equal line after one call. That needs a way to control the static clock call, which a plain unit test does not have. Without one, a test can still check that exactly one of the three lines is printed per call, and the single reading has to be confirmed by review.

@@ -23,7 +23,9 @@
 /**
  * Has no instance state, so any number of instances or threads can call these methods without
  * seeing each other's lists, calendars or Random objects; only the shared output streams
- * interleave.
+ * interleave. Methods that compare the clock with a time returned by a MiscUtils helper read the
+ * clock once and judge earlier, equal and later by that one reading, so a clock that moves during
+ * the comparison cannot select a line that contradicts it.
  */
 public class DebugReporter {
     /**
@@ -364,16 +366,16 @@
         // below, replacing a direct currentTimeMillis read.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The less-than branch prints only if the clock now reads earlier than the value
-        // appendPrintAndTime returned; equality gets a separate, later read.
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests. With a second read, a clock set back between the tests
+        // would fail the equality test and be reported as later than the value
+        // appendPrintAndTime returned.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("peripheral tickle parachute enchant missionary cigar dreadful");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("block magistrate deterioration spoil dismiss formerly minimize fault rhetorical arise astonishment");
-            } else {
-                System.out.println("fission brightness between elevate persistent conqueror slim unlock feel reckless");
-            }
+        } else if (now == time) {
+            System.out.println("block magistrate deterioration spoil dismiss formerly minimize fault rhetorical arise astonishment");
+        } else {
+            System.out.println("fission brightness between elevate persistent conqueror slim unlock feel reckless");
         }
 
         return "quota";
@@ -446,14 +448,14 @@
         // below measure the current clock against that value.
         long time = MiscUtils.logAndGetTime("visit", date, "immense");
 
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that the last branch is reached only when the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("compact dependant strike combination vary cornerstone suspicious deliberate proficiency overcharge");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("gear");
-            } else {
-                System.out.println("persuasion stubborn fright exclamation moderately");
-            }
+        } else if (now == time) {
+            System.out.println("gear");
+        } else {
+            System.out.println("persuasion stubborn fright exclamation moderately");
         }
 
         int i = 0;
@@ -614,14 +616,14 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("irritate", date, "absorption");
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that the last branch is reached only when the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("economics currency stain cling access enlighten underscore basin frustrate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("magnify allied appreciable bitter chronically dome evaporate majority elevate cartridge dominant");
-            } else {
-                System.out.println("consumption availability");
-            }
+        } else if (now == time) {
+            System.out.println("magnify allied appreciable bitter chronically dome evaporate majority elevate cartridge dominant");
+        } else {
+            System.out.println("consumption availability");
         }
 
         Log.d("awareness", "disengagement Venus junior glory interpret complaint ohm filter");
@@ -685,14 +687,14 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that the last branch is reached only when the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("liberation profitable rate coverage sweetness qualify chronicle");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("massive waggon reserve essential diversion");
-            } else {
-                System.out.println("howl theory rewarding stagger report hit");
-            }
+        } else if (now == time) {
+            System.out.println("massive waggon reserve essential diversion");
+        } else {
+            System.out.println("howl theory rewarding stagger report hit");
         }
     }
 
@@ -784,14 +786,14 @@
         // printAndTime evaluates its arguments before running, so an ArithmeticException from a
         // zero second aborts the method before any time is taken.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that the last branch is reached only when the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("currency");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("suspicious resident foster hitherto numerous regulation");
-            } else {
-                System.out.println("influence Thanksgiving expel reckon campaign interactive hoist clip distribution marshal southwards shower retard density incidentally");
-            }
+        } else if (now == time) {
+            System.out.println("suspicious resident foster hitherto numerous regulation");
+        } else {
+            System.out.println("influence Thanksgiving expel reckon campaign interactive hoist clip distribution marshal southwards shower retard density incidentally");
         }
 
 
